The suite signs in and exercises channels, movies and live events, but what happens with an id the backend does not have is checked for channels only. An unknown movie or live event could come back as an empty or earlier answer and nothing here would notice. Cover all three kinds: an unknown id must surface as an ErrorResponse, also after valid content has been loaded, and valid content must still load afterwards. A test must only pass when the lookup of the unknown id is what raised the error.

The suite has one negative case today, anUnknownChannelIsAnError. It builds a ChannelUseCase, asks getChannelDetail for channel "99" and blocks on the result, with the expectation declared on the annotation as expected = ErrorResponse.class. The header comment says the same thing: the last test expects an unknown channel to surface as an ErrorResponse. Movies and live events have no counterpart, although their details are fetched by id in the same manner.

That gap matters because a missing item is an ordinary situation for this kind of client. A saved shortcut or an old list can easily point to a movie or event that is gone. If the movie path turned such a reply into an empty MovieDetail, a screen would open with nothing in it, and the suite would stay green, since nothing asks for a movie the backend lacks.

There is a second weakness in how the existing case is phrased. An expectation on the annotation covers the whole method body, so an ErrorResponse from anywhere in it satisfies the test. With a one-line body that is nearly harmless, though even there the constructor is inside the net. It becomes a real problem once a test does several things, because a known item that fails to load with an ErrorResponse would count as success.

I want the new cases to do several things. A refusal on a fresh use case is the simplest situation, but the more interesting one is a refusal after something valid has been opened. Use cases often hold on to what they loaded last, and an answer kept from the previous item is precisely the mistake that a fresh-object test cannot catch. The reverse order counts too: one refused id should leave the session usable for the next valid one.

So the expectation has to move from the method to the single call. I add a small private helper, assertRefused, which takes a description and a Runnable, runs it, returns when it catches an ErrorResponse and otherwise fails with the description in the message. Any other exception passes straight through and fails the test with its own stack trace, which is more useful than wrapping it.

JUnit offers assertThrows for this, but only from 4.13 onwards, and I would have to check which version the build uses. The imports here are plain org.junit.Assert ones, and a helper of a few lines works with any JUnit 4, so I prefer it to making the tests depend on a version. The only new import is the static fail.

The catch clause compiles only if ErrorResponse is unchecked, or at least if the compiler believes the try block can throw it, and Runnable.run declares nothing. The present test settles this indirectly. Its method has no throws clause, and blockingFirst rethrows unchecked errors as they are while wrapping checked ones in a RuntimeException. For expected = ErrorResponse.class to match, the class must be unchecked, so catching it by name is sound.

For the parameter I choose Runnable over an Observable. Passing the observable would read slightly shorter, but it would bring in an import whose package depends on the RxJava generation, and it would leave the creation of the observable outside the guarded part. A use case that throws while assembling the call, before anything is subscribed, would then escape the helper, whereas the present test accepts it. With a lambda around the whole expression both moments are covered, as they are now.

The unknown id becomes one constant, UNKNOWN_ID, with the value "99" that the channel test already uses. The movie and event ids in these tests, "5001" and "7003", have four digits, so "99" is very probably free for those kinds as well. That the backend refuses an unknown movie or event just as it refuses an unknown channel is my inference, and it is the first thing to confirm when the cases run. If either kind answers differently, that is a finding about that path, not a reason to soften the case.

Take the id "99" through the movie path and suppose the use case wrongly returned the detail of "5001" again. Under the present lines no test asks for that movie, so the fault goes unseen. Under the new lines the lookup completes normally, assertRefused reaches fail, and the message reads "movie 99 was answered, not refused with an ErrorResponse". With the correct behaviour the ErrorResponse is caught, and the test goes on to open "5001" once more and expects three partitions.

For channels, the first lookup stays what it is today: a fresh use case, channel "99", an ErrorResponse. After that the same object loads the channel list, expects four channels, and is asked for "99" a second time. Suppose that list came back with an ErrorResponse because the first refusal had upset the session. Under an annotation-level expectation this would pass; with the guard around only the lookups it fails the test, as it should.

For live events I compare the service id of "7003" before and after the refused lookup and do not spell out a value, because the data behind it is not something this test should repeat. The list for category "21" is also requested afterwards and must still hold two events, the same count the neighbouring live test expects. Between them these two checks show that neither the detail nor the list path is left in a bad state.

I keep the name anUnknownChannelIsAnError, since it still describes the case, and give the two new tests names that also mention the known item. The header comment speaks of one last test about a channel, which would no longer be true, so it has to describe unknown ids for all three kinds. I leave links and schedules for unknown ids alone: the detail lookup is where a missing item should first be noticed, and what those other calls should answer is a separate question.

@@ -2,13 +2,15 @@
  * Exercises the home, channel, movie and live-event use cases against the local backend. The
  * @Before method repeats the environment wiring of the OTP test but signs in with a user name and
  * password. Each test then builds its use case from the shared objects, blocks on the first
- * emission, and checks counts or the tail of the returned stream URL. The last test expects an
- * unknown channel to surface as an ErrorResponse.
+ * emission, and checks counts or the tail of the returned stream URL. The tests on unknown ids
+ * expect a channel, movie or live event the backend does not have to surface as an ErrorResponse,
+ * also after known content was loaded, and expect known content to load after the refusal.
  */
 package vn.privavel.data.interactor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import java.util.List;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ChannelUseCaseTest {
+  /** An id that no channel, movie or live event has in the backend's data. */
+  private static final String UNKNOWN_ID = "99";
+
   /**
    * Filled by login so every use case is built from the same preference, request, routing,
    * repository, socket and behavior instances.
@@ -73,6 +78,19 @@
   @After
   public void stopBackend() {
     if (backend != null) backend.close();
+  }
+
+  /**
+   * Runs a lookup that has to end in an ErrorResponse. Only the lookup handed in is covered, so an
+   * ErrorResponse from any other step of a test still fails that test.
+   */
+  private static void assertRefused(String what, Runnable lookup) {
+    try {
+      lookup.run();
+    } catch (ErrorResponse expected) {
+      return;
+    }
+    fail(what + " was answered, not refused with an ErrorResponse");
   }
 
   @Test
@@ -114,6 +132,23 @@
   }
 
   @Test
+  public void anUnknownMovieIsAnErrorAndTheKnownOneStillOpens() {
+    MovieUseCase movies = new MovieUseCase(request, pref, behavior, repo, socket);
+    // The known movie is opened first: if its detail were handed out again for the unknown id, the
+    // lookup would be answered and the test would fail.
+    MovieDetail before = movies.getMovieDetail("5001", "2", "", "", "1", null).blockingFirst();
+    assertEquals(3, before.getListPartition().size());
+
+    assertRefused(
+        "movie " + UNKNOWN_ID,
+        () -> movies.getMovieDetail(UNKNOWN_ID, "2", "", "", "1", null).blockingFirst());
+
+    // The refusal concerns that one id only; the same use case goes on serving the others.
+    MovieDetail after = movies.getMovieDetail("5001", "2", "", "", "1", null).blockingFirst();
+    assertEquals(3, after.getListPartition().size());
+  }
+
+  @Test
   public void aLiveEventPlaysLiveOrItsRecording() {
     LiveStreamUseCase live = new LiveStreamUseCase(request, pref, behavior, repo, socket);
     assertEquals(2, live.liveStreamList("21", 1).blockingFirst().size());
@@ -125,10 +160,35 @@
     assertTrue(link.getUrl(), link.getUrl().endsWith("/event/7003/vod/index.m3u8"));
   }
 
-  @Test(expected = ErrorResponse.class)
+  @Test
+  public void anUnknownLiveEventIsAnErrorAndTheKnownOneStillOpens() {
+    LiveStreamUseCase live = new LiveStreamUseCase(request, pref, behavior, repo, socket);
+    LiveStreamDetail before = live.detailLiveStream("7003", "", "", "1").blockingFirst();
+
+    assertRefused(
+        "live event " + UNKNOWN_ID,
+        () -> live.detailLiveStream(UNKNOWN_ID, "", "", "1").blockingFirst());
+
+    // Both the detail and the list have to work as before once an event was refused.
+    LiveStreamDetail after = live.detailLiveStream("7003", "", "", "1").blockingFirst();
+    assertEquals(before.getServiceId(), after.getServiceId());
+    assertEquals(2, live.liveStreamList("21", 1).blockingFirst().size());
+  }
+
+  @Test
   public void anUnknownChannelIsAnError() {
-    // Channel 99 is not in the backend's data, so the observable errors and blockingFirst hands
-    // the ErrorResponse to the caller, where the test's expected exception catches it.
-    new ChannelUseCase(pref, request, behavior, repo, socket).getChannelDetail("99", "", "", "1").blockingFirst();
+    ChannelUseCase channels = new ChannelUseCase(pref, request, behavior, repo, socket);
+    // The channel is not in the backend's data, so the observable errors and blockingFirst hands
+    // the ErrorResponse to the caller, where assertRefused catches it.
+    assertRefused(
+        "channel " + UNKNOWN_ID,
+        () -> channels.getChannelDetail(UNKNOWN_ID, "", "", "1").blockingFirst());
+
+    // The list still loads after the refusal, and having it loaded does not make the unknown
+    // channel answer with one of the known ones.
+    assertEquals(4, channels.channelList().blockingFirst().getChannels().size());
+    assertRefused(
+        "channel " + UNKNOWN_ID + " after the list",
+        () -> channels.getChannelDetail(UNKNOWN_ID, "", "", "1").blockingFirst());
   }
 }
